From zoom level 4 up, the car parks are thinned to one per tile, but which parks survive depends on where the map stood when the thinning was last done. Panning at one zoom level makes parks appear and vanish, and the same view can give two different lists. Parks lying exactly on a tile border are dropped altogether, and a view that changes shape around the same centre can miss parks at its sides. While the zoom level stays the same, a given view should always yield the same parks, in the same column-by-column order, with none lost to borders.

The thinning in getViewPark lays its tiles out from the view itself. The first tile starts at mapLeft - section and mapTop - section, and each tile keeps the first park found in m_lstParkInfo. Because the origin of the grid is the view at the moment of the rebuild, every rebuild cuts the world along different lines. Two close parks share a tile after one rebuild and fall into separate tiles after the next, although neither the parks nor the zoom has changed.

A worked case shows it. I take a view 10000 units wide on an 800-pixel screen, so section is 128 * 10000 / 800 = 1600, with mapTop at 6400. Park A is at (8200, 8100) and park B at (8700, 8100), with A earlier in the snapshot. With mapLeft at 4000 the vertical borders fall at 2400, 4000, 5600, 7200 and 8800, so both parks sit in the 7200 to 8800 tile and only A is kept.

Now the map moves so that mapLeft is 5250. Coming from 4000, that is a shift of 1250, and 1250 * 800 = 1000000 does not exceed 128 * 10000 = 1280000, so the cache stays and the list still holds A alone. Coming from a rebuild at 6900, the shift is 1650, 1320000 exceeds the limit, and the new borders include 6850, 8450 and 10050. A and B are then in different tiles and both are shown. It is the same view with two answers, decided only by the route taken.

The cure is to fix the grid to the world instead of to the view. A tile becomes a column and row number, the coordinate divided by the tile size and rounded down. In the example 8200 and 8700 both give column 5, and 8100 gives row 5, so A represents that tile from either direction and B is thinned in both. As the snapshot is loaded once and its order does not change afterwards, the first park in a tile is always the same one.

Rounding down also settles the borders. The present test is park.x>l && park.x<r, strict on both sides, so a park at x = 8800 with mapLeft at 4000 belongs neither to the tile ending at 8800 nor to the one starting there, and it never reaches the cache. With the division, 8800 / 1600 gives column 5 and the park competes for that tile like any other. Every coordinate has exactly one tile, so there is no gap to fall into.

A world grid only holds still if the tile size does. The size is derived from the view width, and that width may well differ by a unit or so between two positions at one zoom level because of rounding. Far from the world origin such a difference moves every border by a long way: at x = 80000000, a size of 1600 gives column 50000 and a size of 1601 gives column 49968. So I keep the size measured when the level changes and reuse it for as long as the level stays.

I don't want to keep a bad size forever, though. If a refresh ever reads the new zoom level while the view still has an intermediate scale, the kept value would be wrong for the whole stay at that level. I therefore accept the kept size only while the fresh measurement lies within an eighth of it, and otherwise take the measurement. That also bounds the number of tiles, since the size can never drift far from what the current view asks for. Whether such intermediate scales occur still has to be checked on a device; the guard is cheap either way.

The staleness test has to follow. Comparing centres answers how far the map has moved, not whether the cache covers the view. If the screen goes from 800 by 1200 pixels to 1200 by 800 around the same centre, a 10000-wide view becomes 15000 wide and reaches 2500 units further on each side, while the margin is one tile of 1600. The centre has not moved, so the present code sees nothing stale and the outermost 900 units on the left side stay bare.

With numbered tiles the question can be asked directly: are all the tiles under the view among those the cache holds? I record the first and last column and row of the rebuild and compare against them. The rebuild still takes one extra tile on every side, so small pans reuse the cache as they do today. For mapLeft 4000 and mapRight 14000 the view covers columns 2 to 8 and the cache holds 1 to 9. The stored centre and the call to getMapCenter then have no purpose here.

I considered rounding only the grid origin to a multiple of section and leaving the nested loops alone. That would steady the choice, but the strict tests would still lose border parks, and every tile would still walk the entire snapshot even after it has its park. Computing the tile from the park turns this around: one pass over m_lstParkInfo, one slot per tile, and the first arrival takes the slot. The rectangle array, the flags, the int casts and the overflow status all become unnecessary.

The order of the list deserves care, because it may decide which icon is drawn on top. Today the tiles are visited column by column, top to bottom within each column, and the cache is filled in that order. I number the slots the same way, col * rows + row, and copy the filled ones out in sequence, so the column order survives. The strict view test applied to the cached parks afterwards is untouched, and a representative just outside the view still stays out of the list.

The zero-size case has a trap of its own. At present m_lstMapParks is cleared before section is tested, and the return leaves mLevel and mLastCen as they were. Going back to the earlier level and centre then looks fresh while the cache is empty, so no parks come out, and the comment saying the cache is left unchanged is not true. I test the size before anything is touched, ahead of the staleness check too, so the refresh ends with the cache intact.

Negative positions need a thought as well. Near the world origin the extra column or the left edge of the view can fall below zero, and plain Java division rounds toward zero, which would make tile 0 twice as wide. A small helper rounds down instead; I write it out because Math.floorDiv probably isn't available on every platform level this runs on. One of the two log lines also goes: it reports the buffer size and the tile count, which are now the same number, and the other line still gives it.

One limit remains. Leaving a zoom level and coming back measures the size afresh, so a one-unit difference could shift the grid then; the promise holds for as long as the level stays. A test should feed a snapshot with A, B and a park at x = 8800, reach mapLeft 5250 from both 4000 and 6900, and expect identical lists with A but not B. With the park at 8800 alone in its tile, it should appear. A third case should change the view from tall to wide around one centre and expect parks near the new sides.

@@ -3,7 +3,8 @@
  * the parks inside the current map window and notifies the listener. tryToGetViewPark posts a
  * delayed message, and the handler runs getViewPark. Below zoom level 4 the whole snapshot is
  * filtered directly. At higher levels the view is filtered from a tile cache that keeps one park
- * per tile, rebuilt when the zoom or the centre changes enough. All results live in static lists,
+ * per tile of a grid fixed to the world, so panning does not change which parks are kept. It is
+ * rebuilt when the zoom changes or the view leaves the cached tiles. All results live in static lists,
  * and getViewKPark reads the latest one back as a copy.
  */
 package com.belbetra.nv.kclan;
@@ -29,10 +30,14 @@
     private static CldKNvPark cldKNvPark;
     private ICldKNvParkListener listener;
     /**
-     * Centre of the last tile-cache rebuild; getViewPark compares it with the current centre,
-     * together with mLevel, to decide whether the cache is stale.
-     */
-    private static HPDefine.HPWPoint mLastCen = new HPDefine.HPWPoint();
+     * Tiles held since the last tile-cache rebuild, as inclusive column and row numbers of the
+     * world grid; getViewPark compares them with the tiles under the current view, together with
+     * mLevel and mTileSize, to decide whether the cache is stale.
+     */
+    private static long mFirstCol;
+    private static long mFirstRow;
+    private static long mLastCol;
+    private static long mLastRow;
     /**
      * m_lstParkInfo holds the full snapshot, m_lstMapParks the thinned tile cache, and m_itsList
      * the parks found in the last computed view.
@@ -41,6 +46,12 @@
     private static List<CldSzCarPark> m_lstParkInfo;
     private static List<CldSzCarPark> m_itsList;
     private static int mLevel ; // 缓存当前地图等级
+    /**
+     * World width of one cached tile. It is kept while the zoom level stays the same, because
+     * even a one-unit change would move every border of the world grid.
+     */
+    private static long mTileSize;
+    private static final int TILE_PIXELS = 128;
     private static final int MSG_ID_GETDATA = 1;
     
     /**
@@ -71,7 +82,8 @@
     
     /**
      * Returns a fresh copy so callers can keep it while the next refresh clears and refills
-     * m_itsList; before the first refresh the copy is empty.
+     * m_itsList; before the first refresh the copy is empty. From zoom level 4 up it holds at most
+     * one park per tile, and panning at one zoom level does not change which park that is.
      */
     public List<CldSzCarPark> getViewKPark(){
         List<CldSzCarPark> kParks = new ArrayList<CldSzCarPark>();
@@ -95,7 +107,8 @@
         // The snapshot is loaded only once, and only after the engine core reports it is
         // initialised. Until then m_lstParkInfo stays null and the filtering below is skipped,
         // though the listener is still notified. The buffer given to getCarPark has 1260
-        // preallocated entries.
+        // preallocated entries. The order of the snapshot decides which park stands for a tile, so
+        // it must not change afterwards.
         if (null == m_lstParkInfo && CldEngine.getInstance().isCoreInitOK()) {
             m_lstParkInfo = new LinkedList<CldSzCarPark>();
             int max = 1260;
@@ -161,78 +174,29 @@
                 long mapRight=point[1].x;
                 long mapTop=point[0].y;
                 long mapBottom=point[1].y;
-                HPDefine.HPWPoint cen = new HPDefine.HPWPoint();
-                cen = CldMapApi.getMapCenter();
-                // Tile cache is rebuilt only when the zoom level changes or the center moves more
-                // than one tile (128 screen pixels), the margin the cache holds past the view.
-                if(mLevel != level
-                    || (Math.abs(mLastCen.x - cen.x) * screenRect.right > 128 * (mapRight - mapLeft)
-                    || Math.abs(mLastCen.y - cen.y) * screenRect.right > 128 * (mapRight - mapLeft))){
-                    if(null ==m_lstMapParks){
-                        m_lstMapParks = new LinkedList<CldSzCarPark>();
-                   }
-                    m_lstMapParks.clear();
-                    // section is the world width of 128 screen pixels: a view 10000 units wide on
-                    // an 800-pixel screen gives 128 * 10000 / 800 = 1600. With a zero section,
-                    // bufferSize would divide by zero, so the rebuild stops and leaves the cache,
-                    // mLevel and mLastCen unchanged.
-                    long tempSize = 128 * (point[1].x - point[0].x);
-                    long section = tempSize / screenRect.right;
-                    
-                    if(0 == section){
-                        return;
-                    }
-                    int status = 0;
-                    // The grid covers the view plus one section on every side: a 10000 by 15000
-                    // view with section 1600 gives (6 + 3) * (9 + 3) = 108 tiles. The index check
-                    // below stops filling once that capacity is reached.
-                    int bufferSize = (int) (((mapRight - mapLeft) / section + 3) * ((mapBottom - mapTop) / section + 3));
-                    byte[] bFlag = new byte[bufferSize];
-                    HPDefine.HPLRect[] plRect = new HPDefine.HPLRect[bufferSize];
-    
-                    int index = 0;
-                    for (long x = mapLeft - section; x < mapRight + section; x += section) {
-                        for (long y = mapTop - section; y < mapBottom + section; y += section) {
-                            if (index >= bufferSize) {
-                                status = 1;
-                                break;
-                            }
-                            plRect[index] = new HPDefine.HPLRect();
-                            plRect[index].left = x;
-                            plRect[index].top = y;
-                            plRect[index].right = x + section;
-                            plRect[index].bottom = y + section;
-                            index++;
-                        }
-                        if (1 == status) {
-                            break;
-                        }
-                    }
-    
-                    CldLog.i("getParkInfo buffer: " + bufferSize + ", tile num: "
-                            + index);
-                    long a = index;
-                    // bFlag limits each tile to one park, the first one found in snapshot order,
-                    // which thins dense areas at higher zoom. Tile bounds are cast to int before
-                    // the comparison.
-                    for (int i = 0; i < a; i++) {
-                        for (CldSzCarPark park : m_lstParkInfo) {
-                            if (bFlag[i] < 1) {
-                                int l = (int) plRect[i].left;
-                                int t = (int) plRect[i].top;
-                                int r = (int) plRect[i].right;
-                                int b = (int) plRect[i].bottom;
-                                if (park.x>l  && park.x<r && park.y>t && park.y<b) {
-                                    m_lstMapParks.add(park);
-                                    bFlag[i]++;
-                                }
-                            }
-                        }
-                    }
+                // section is the world width of 128 screen pixels: a view 10000 units wide on an
+                // 800-pixel screen gives 128 * 10000 / 800 = 1600. A zero section cannot number
+                // any tile, so the refresh stops here and leaves the cache unchanged.
+                long section = getTileSize(level,
+                        TILE_PIXELS * (mapRight - mapLeft) / screenRect.right);
+                if(0 == section){
+                    return;
+                }
+                long firstCol = getTileIndex(mapLeft, section);
+                long firstRow = getTileIndex(mapTop, section);
+                long lastCol = getTileIndex(mapRight, section);
+                long lastRow = getTileIndex(mapBottom, section);
+                // Tile cache is rebuilt only when the tiles change size or the view reaches a tile
+                // that is not cached. One extra tile on every side lets small pans reuse it.
+                if(mLevel != level || mTileSize != section
+                    || firstCol < mFirstCol || lastCol > mLastCol
+                    || firstRow < mFirstRow || lastRow > mLastRow){
+                    int tileNum = rebuildTileCache(section, firstCol - 1, firstRow - 1,
+                            lastCol + 1, lastRow + 1);
                     mLevel = level;
-                    mLastCen = cen;
-                        CldLog.d("getParkInfo level: " + level + ", tile num: "
-                                + a);
+                    mTileSize = section;
+                    CldLog.d("getParkInfo level: " + level + ", tile num: "
+                            + tileNum);
                 }
                 for (CldSzCarPark park : m_lstMapParks) {
                     if (park.x>point[0].x  && park.x<point[1].x &&
@@ -260,6 +224,68 @@
     }
     
     
+    /**
+     * Returns the tile size to use at this zoom level. The cached size is kept while the level is
+     * the same and the measured size lies within an eighth of it, which absorbs rounding in the
+     * view width; otherwise the measured size is taken.
+     */
+    private long getTileSize(int level, long measured) {
+        if (mLevel == level && Math.abs(measured - mTileSize) * 8 <= mTileSize) {
+            return mTileSize;
+        }
+        return measured;
+    }
+
+    /**
+     * Column or row number of the world tile that holds a coordinate. Rounds down for negative
+     * values too, so a coordinate on a border belongs to the tile that starts there.
+     */
+    private static long getTileIndex(long pos, long section) {
+        long index = pos / section;
+        if (pos < 0 && index * section != pos) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Refills m_lstMapParks with one park per tile for the given inclusive tile range and returns
+     * the number of tiles. The first park in snapshot order stands for its tile, whatever the view
+     * is; the list runs column by column, top to bottom.
+     */
+    private int rebuildTileCache(long section, long firstCol, long firstRow,
+            long lastCol, long lastRow) {
+        int cols = (int) (lastCol - firstCol + 1);
+        int rows = (int) (lastRow - firstRow + 1);
+        CldSzCarPark[] tiles = new CldSzCarPark[cols * rows];
+        for (CldSzCarPark park : m_lstParkInfo) {
+            long col = getTileIndex(park.x, section) - firstCol;
+            long row = getTileIndex(park.y, section) - firstRow;
+            if (col < 0 || col >= cols || row < 0 || row >= rows) {
+                continue;
+            }
+            int index = (int) (col * rows + row);
+            if (null == tiles[index]) {
+                tiles[index] = park;
+            }
+        }
+
+        if (null == m_lstMapParks) {
+            m_lstMapParks = new LinkedList<CldSzCarPark>();
+        }
+        m_lstMapParks.clear();
+        for (CldSzCarPark park : tiles) {
+            if (park != null) {
+                m_lstMapParks.add(park);
+            }
+        }
+        mFirstCol = firstCol;
+        mFirstRow = firstRow;
+        mLastCol = lastCol;
+        mLastRow = lastRow;
+        return tiles.length;
+    }
+
     /**
      * Maps the zoom level to a rank: below 3 gives 5, 3 and 4 give 4, 5 to 7 give 3, 8 to 10 give
      * 2, and 11 or more give 1.
